Renaming a device can only be finished by tapping the save button. The name field gives the keyboard no way to submit, so after typing, the user has to leave the keyboard and find the button. The field also does not put the cursor after the name it is filled with. Let the user finish from the keyboard: the cursor starts after the current name, the name stays on one line, and Done or a hardware Enter saves exactly once, under the same rules as the button. Once a name is being sent, by either route, the keyboard should close; an empty name should leave it open.

The screen fills mNameEdit with the nickname, or with the device name when the nickname is null, and then wires save_name_btn to saveName(). That click listener is the only thing here that starts a save. Nothing tells the keyboard which action the field wants, and nothing listens for one, so whatever Enter or Done does at the moment, it does not rename the device.

The cursor is a smaller annoyance in the same flow. setText on an editable field leaves the selection at position 0, and no line moves it afterwards. Take a device called "Front gate" whose owner wants to add " 2". If the field has focus without having been tapped, typing gives " 2Front gate", which trims to "2Front gate". With the selection set to the field's length after setText, the same typing gives "Front gate 2". I use the length of the field and not of the device string, so a null device name or a length filter on the field cannot push the selection out of range.

For submitting, I want one path into saveName(), not a second copy of its checks. An editor action listener that calls saveName() does that: trimming, the not_empty toast, the progress dialog and the request stay where they are. A TextWatcher looking for a newline would be the other way, but it would have to edit the text while the user types and would confuse a pasted line break with a wish to save. The field also needs to be single line, because a multi-line field usually offers a newline key in place of Done. I set that in code together with the Done option, since the listener depends on both. The consequence is that Enter can no longer put a line break into a name, which is sensible for a nickname.

The two kinds of keyboard report differently. The on-screen Done key arrives with actionId IME_ACTION_DONE, and that saves at once. A hardware Enter arrives with a key event instead, first for the press and, if the press was consumed, again for the release. Saving on every call would send two requests, or show the empty-name toast twice. So I consume both and save only on ACTION_UP. Saving on the release also means a held key that repeats its press does not save repeatedly, and the progress dialog does not open while Enter is still down. The numeric keypad's Enter gets the same treatment, and any other action or key returns false, so the platform handles it as before.

Returning true for Done has a side effect: the platform then skips its own default for that action, which is to hide the keyboard. I therefore have to close it myself. The right place is in saveName(), after the empty check and before showProgressDialog(). With "Front gate 2", the keyboard closes and the progress dialog appears. With only spaces, the not_empty toast shows, the method returns early and the keyboard stays up for another try. Because this sits in the shared path, the save button closes the keyboard too, which is a small visible change for people who tap it.

Nothing changes for whoever opens the screen. SettingsActivity starts it with an ordinary intent, and neither the "device" extra nor the request is affected. If a save fails, the user has to tap the field to get the keyboard back, which I find acceptable because the error toast is then not competing with it.

I considered a flag that blocks a second save while one is running. The progress dialog already goes up before the request, and closing the keyboard takes away the key that would be pressed again, so I leave that out. A very quick double press is probably no more likely than a double tap on the button is now.

Tests should pin down that the selection equals the text length on opening, that a Done action with a valid name sends one request, that a press and release of Enter also sends exactly one, and that Done on a blank field sends none and shows the not_empty text. A check that an unrelated action returns false would guard the fallthrough.

@@ -2,13 +2,19 @@
  * Renames a device passed as the serializable extra "device": the field starts with its nickname,
  * or its device name when that is null, and save sends the trimmed text to /uc/setDeviceNickName.
  * Success updates DeviceSource, toasts and closes the screen; failure only toasts, leaving the
- * screen open for another try.
+ * screen open for another try. The keyboard's Done key and a hardware Enter save just as the
+ * button does.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aliyun.iot.ilop.herospeed.control.IoTServerHttpUtils;
 import com.aliyun.iot.ilop.herospeed.http.NetCall;
@@ -39,8 +45,43 @@
         titleView.setRightImgVisibility(View.GONE);
         titleView.setLeftButtonOnClickListener(v -> finish());
         mNameEdit = findViewById(R.id.device_name_edit);
+        // A multi-line field would offer a newline key instead of Done.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNameEdit.setText(device.nickName != null ? device.nickName : device.deviceName);
+        // setText leaves the cursor in front of the name; typing should continue after it.
+        mNameEdit.setSelection(mNameEdit.length());
+        mNameEdit.setOnEditorActionListener(this::onNameEditorAction);
         findViewById(R.id.save_name_btn).setOnClickListener(v -> saveName());
+    }
+
+    /**
+     * 键盘完成键或实体回车键与保存按钮效果相同
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release; only the release saves.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            saveName();
+        }
+        return true;
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -53,6 +94,8 @@
             showToast(mContext, R.string.not_empty);
             return;
         }
+        // Only for a name that is sent; an empty one leaves the keyboard open.
+        closeNameKeyboard();
         // Dismissed in both callbacks, on the main thread.
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
